The position messages this service prints are hard to read and inconsistent. Each fix is split over three separate lines. The no-data case prints longitude before latitude, while the data case prints latitude first. Every update from the listener is prefixed with the whole location object dump, or with "null". Provider on/off messages do not say which provider changed. The retry timer says "FIN" when it is really about to try again. When there is connectivity but the network provider is off, nothing is printed at all. Each fix should read as one consistent line, and every message should describe what actually happens.

Apart from Log.e in the timer's catch block and e.printStackTrace() in ping, the service's only visible output is what it prints with System.out.println. When someone follows logcat to see whether the device has a position, those lines are the interface. Today they are awkward in several places, and those places all come from the same habit: each call site formats a fix on its own.

The network branch inside onPostExecute and the GPS branch in comenzarLocalizacion each print three lines when getLastKnownLocation returns a fix. The lines are "…_PROVIDER, Latitud: x", then Longitud, then Precision. When there is no fix, the same branches print "Longitud: (sin_datos)" first and "Latitud: (sin_datos)" second, which is the reverse order. mostrarPosicion follows the same three-line pattern but starts each line with loc+"-MostrarPosicion". That concatenates the full Location toString in front of every value, so the coordinates appear twice, once inside a long bracketed dump. In its null branch the prefix becomes the literal "null-MostrarPosicion", again with longitude before latitude.

I want a single formatter for a fix, used by all three places. It takes a label and a Location. For a non-null fix it prints one line in the form "label -> Latitud: …, Longitud: …, Precision: … m". For a null one it prints "label -> Latitud: (sin_datos), Longitud: (sin_datos)". Latitude always comes first, and a fix is never split across lines that could be interleaved with output from the timer thread. The unit on Precision is meters, because that is what getAccuracy reports. I keep String.valueOf for the numbers so the digits come out exactly as they do today.

I considered leaving the three call sites in place and only swapping the two no-data lines. That would fix the ordering but not the dump prefix or the three-line split. It would also leave three copies of the format to drift apart again. A single private method is the smaller surface. The labels "NETWORK_PROVIDER" and "GPS_PROVIDER" stay as they are, because people grepping for them should still find them.

For mostrarPosicion the label becomes "MostrarPosicion (provider)", using loc.getProvider(), so the reader can tell whether an update came from gps or network without the dump. When loc is null there is no provider to name, so the label is plain "MostrarPosicion". The storing of latitud_tem and longitud_tem stays inside the non-null check, exactly as now. The doc comment ("A null fix leaves the stored coordinates unchanged") stays true, and the "Esta es la ubicación mas reciente" comment stays with those assignments.

Here is an example. Take a GPS update at latitude 9.9281, longitude -84.0907, accuracy 20.0. Today mostrarPosicion prints three lines, each beginning with something like "Location[gps 9.928100,-84.090700 hAcc=20 …]-MostrarPosicion, Latitud: 9.9281", then Longitud: -84.0907, then Precision: 20.0. After the change it prints one line: "MostrarPosicion (gps) -> Latitud: 9.9281, Longitud: -84.0907, Precision: 20.0 m". A null update today gives "null-MostrarPosicion, Longitud: (sin_datos)" followed by "null-MostrarPosicion, Latitud: (sin_datos)". Afterwards it gives "MostrarPosicion -> Latitud: (sin_datos), Longitud: (sin_datos)".

The setup branches keep their behaviour around the print. The network branch still calls requestLocationUpdates before getLastKnownLocation and still sets loc_tem to "NTW" only when the last fix is non-null. The GPS branch likewise sets "GPS" only for a non-null fix. Only the printing moves into the helper. The empty lines and the if/else shell that existed only to print disappear, but the loc_tem assignment keeps its brace style.

The network path has one real gap. The comment at the top of onPostExecute says that with connectivity but the network provider disabled, neither updates nor retries are set up. In that case the code falls through silently, so the last thing in the log is the "TEST INTERNET: SI" line from ping and then nothing. I add an else to the isProviderEnabled(NETWORK_PROVIDER) check that prints that the network provider is disabled and no position updates will arrive. This changes no behaviour: no registration and no timer, as before. I extend the comment to say that only a message reports that case, so it stays accurate.

The listener's onProviderDisabled and onProviderEnabled print "Provider OFF" and "Provider ON" without the provider argument they receive. Because both GPS and network can change, the name matters. They become "Provider OFF: " + provider and "Provider ON: " + provider. The existing words remain, so anything matching the prefix still matches.

In TIMER_CONEXION the run method prints "TIMER_CONEXION INICIO" at each tick. It prints "TIMER_CONEXION FIN" when GPS is still off and the ping fails, which is exactly the case where the timer keeps going. It prints "TIMER_CONEXION DETENIDO" after stopService and startService. "FIN" reads as if the timer ended. The new texts say that it is checking GPS and connection, that with neither it will try again in 60 s (the scheduleAtFixedRate period is 60000), and that it stopped and the service was restarted. The last message stays after the two service calls, so the order of events in the log does not change, and it stays after timer.cancel() as well.

ping prints "TEST INTERNET: SI" or "NO" from the exit value. When runtime.exec or waitFor throws, it prints only " Exception:" plus the exception, with a leading space and no connection verdict, even though the method then returns false. Both catch blocks now print "TEST INTERNET: NO, Exception: " + e. The stack trace from e.printStackTrace() stays, so nothing is lost. The two identical catch bodies are adjacent, so they change together.

Nothing here touches names other code may use. servicio_gps keeps its class name and is still started the same way, which is what the entry activity and the session test rely on: the test only checks the short class name of the next started service. The fields latitud_tem, longitud_tem and loc_tem keep their names and the values they receive. No import is needed, because Location is already imported and getProvider is part of it. The comparison logic, the executor, and the ping command are all left alone.

A test could drive mostrarPosicion through the listener with a Location whose provider is "gps" and whose coordinates are set. Capturing System.out, it should pin down that exactly one line is printed, that it starts with "MostrarPosicion (gps) -> Latitud: ", and that Latitud appears before Longitud. It should also check that latitud_tem and longitud_tem still hold String.valueOf of the coordinates. A second case with a null location should print the (sin_datos) line with latitude first and leave both fields at "". A third could stub the provider checks so that the network provider is disabled after a successful ping, and assert that the new disabled message appears and that requestLocationUpdates is never called.

@@ -80,10 +80,10 @@
                 mostrarPosicion(location);
             };
             public void onProviderDisabled(String provider){
-                System.out.println("Provider OFF");
+                System.out.println("Provider OFF: " + provider);
             };
             public void onProviderEnabled(String provider){
-                System.out.println("Provider ON");
+                System.out.println("Provider ON: " + provider);
             };
             public void onStatusChanged(String provider,
                                         int status, Bundle extras){}
@@ -109,7 +109,8 @@
             protected Boolean doInBackground(Void... v) { return ping(); }
             protected void onPostExecute(Boolean conectado) {
             // With no connectivity, registration waits for TIMER_CONEXION. With connectivity but
-            // the network provider disabled, neither updates nor retries are set up.
+            // the network provider disabled, neither updates nor retries are set up, and only a
+            // message reports it.
             if (!conectado) {
 
                     TIMER_CONEXION();
@@ -126,20 +127,14 @@
                     Location loc =
                             locManager.getLastKnownLocation(locManager.NETWORK_PROVIDER);
 
+                    imprimirPosicion("NETWORK_PROVIDER", loc);
+
                     if(loc != null)
                     {
-
-                        System.out.println("NETWORK_PROVIDER, Latitud: "+String.valueOf(loc.getLatitude()));
-                        System.out.println("NETWORK_PROVIDER, Longitud: "+String.valueOf(loc.getLongitude()));
-                        System.out.println("NETWORK_PROVIDER, Precision: "+String.valueOf(loc.getAccuracy()));
-
                         loc_tem = "NTW";
                     }
-                    else
-                    {
-                        System.out.println("NETWORK_PROVIDER, Longitud: (sin_datos)");
-                        System.out.println("NETWORK_PROVIDER, Latitud: (sin_datos)");
-                    }
+                }else{
+                    System.out.println("NETWORK_PROVIDER desactivado: sin actualizaciones de posicion");
                 }
 
             }
@@ -154,20 +149,12 @@
             Location loc =
                     locManager.getLastKnownLocation(locManager.GPS_PROVIDER);
 
+            imprimirPosicion("GPS_PROVIDER", loc);
+
             if(loc != null)
             {
-
-                System.out.println("GPS_PROVIDER, Latitud: "+String.valueOf(loc.getLatitude()));
-                System.out.println("GPS_PROVIDER, Longitud: "+String.valueOf(loc.getLongitude()));
-                System.out.println("GPS_PROVIDER, Precision: "+String.valueOf(loc.getAccuracy()));
-
                 loc_tem = "GPS";
             }
-            else
-            {
-                System.out.println("GPS_PROVIDER, Longitud: (sin_datos)");
-                System.out.println("GPS_PROVIDER, Latitud: (sin_datos)");
-            }
 
         }
     }
@@ -176,23 +163,30 @@
      * A null fix leaves the stored coordinates unchanged.
      */
     private void mostrarPosicion(Location loc){
+        imprimirPosicion(loc != null ? "MostrarPosicion (" + loc.getProvider() + ")" : "MostrarPosicion", loc);
+
         if(loc != null)
         {
-
-            System.out.println(loc+"-MostrarPosicion, Latitud: "+String.valueOf(loc.getLatitude()));
-            System.out.println(loc+"-MostrarPosicion, Longitud: "+String.valueOf(loc.getLongitude()));
-            System.out.println(loc+"-MostrarPosicion, Precision: "+String.valueOf(loc.getAccuracy()));
-
        //Esta es la ubicación mas reciente
             latitud_tem = String.valueOf(loc.getLatitude());
             longitud_tem = String.valueOf(loc.getLongitude());
-
+        }
+    }
+
+    /**
+     * Prints one fix as a single line after the given label: latitude, longitude and accuracy in
+     * metres, always in that order. A null fix prints (sin_datos) for both coordinates.
+     */
+    private void imprimirPosicion(String origen, Location loc){
+        if(loc != null)
+        {
+            System.out.println(origen + " -> Latitud: " + String.valueOf(loc.getLatitude())
+                    + ", Longitud: " + String.valueOf(loc.getLongitude())
+                    + ", Precision: " + String.valueOf(loc.getAccuracy()) + " m");
         }
         else
         {
-            System.out.println(loc+"-MostrarPosicion, Longitud: (sin_datos)");
-            System.out.println(loc+"-MostrarPosicion, Latitud: (sin_datos)");
-
+            System.out.println(origen + " -> Latitud: (sin_datos), Longitud: (sin_datos)");
         }
     }
 
@@ -212,15 +206,15 @@
 
                 @Override
                 public void run() {
-                    System.out.println("TIMER_CONEXION INICIO");
+                    System.out.println("TIMER_CONEXION: comprobando GPS y conexion");
                     if (!locManager.isProviderEnabled(locManager.GPS_PROVIDER) && !ping()) {
-                        System.out.println("TIMER_CONEXION FIN");
+                        System.out.println("TIMER_CONEXION: sin GPS ni conexion, nuevo intento en 60 s");
                     }else{
                         // Cancelling first ensures no further tick runs during the restart.
                         timer.cancel();
                         stopService(new Intent(getBaseContext(), servicio_gps.class));
                         startService(new Intent(getBaseContext(), servicio_gps.class));
-                        System.out.println("TIMER_CONEXION DETENIDO");
+                        System.out.println("TIMER_CONEXION: detenido, servicio reiniciado");
                     }
                 }
 
@@ -261,10 +255,10 @@
                 salida = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            System.out.println(" Exception:"+e);
+            System.out.println("TEST INTERNET: NO, Exception: " + e);
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println(" Exception:"+e);
+            System.out.println("TEST INTERNET: NO, Exception: " + e);
         }
         return  salida;
     }
